The support number on the contact screen is not handled reliably. If the screen is recreated while the call permission prompt is open, granting permission crashes it, because the number has not been loaded again yet. If the server replies without a number, the screen shows the word "null" and offers to call it. Until a load succeeds, the call button does nothing when tapped. A granted call should go through after recreation, a reply with no number should count as a failed load, and a tap with no number should say so.

The support number lives in one `lateinit` property, and its comment claims that the call and permission paths run only after it has been set. That is true for the call button, since its listener is attached in the same success branch that assigns the number. It is not true for the permission path. `onRequestPermissionsResult` is called by the platform, and it can be called on an activity instance that never reached that branch.

The sequence is ordinary. The number loads, the user taps the button, and `makePhoneCall` finds no permission and asks for it. While the prompt is open the device is rotated, or the process is reclaimed, and the activity is rebuilt. The answer then goes to the new instance, whose `initData` has probably only just started another request. The callback checks the code and the grant, reads `number`, and Kotlin throws `UninitializedPropertyAccessException`. So the user agrees to the call and the app closes instead.

The second fault is in how the reply is read. `data?.mobile_no.toString()` calls `toString` on a nullable value, so a missing body, missing data or missing number all become the four-letter text null. That text goes into the label after the `call_us_91` string and is handed to `makePhoneCall` as though it were a number. The existing comment even records this for the label. An empty string from the server is no better: it gives a label with nothing after the prefix and a button with nothing to dial.

The third fault comes from where the listener is attached. Because that happens inside the success branch, any other outcome leaves `callBtn` without an action from this code. A user on a slow or failed connection taps it and gets no sign of whether the app is waiting, broken or ignoring them. All three faults have one cause: the class has no way to express that the number is not known yet.

So I make the property a nullable `String` that starts as null, and let null mean exactly that. The text null can then never stand in for a number. For the recreated activity, null alone would only swap the crash for a refusal, so I also write the number in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The permission request is only made once a number is known, so the saved state holds it by the time the answer arrives at a new instance.

I considered guarding the callback with an `isInitialized` check. That stops the exception but drops the call the user has just approved, which is the point of the prompt. Another option is to remember that a call is pending and place it when the reload finishes. That needs a second piece of state, has to decide what to do if the reload fails, and could start a call some seconds after the user has moved on. Keeping the number itself is smaller, and the call follows the grant directly.

Both ways into a call now pass through one small function, `callSupport`. It takes a local copy of the property, which Kotlin needs for the smart cast on a mutable field, and either shows a short toast or passes the value to `makePhoneCall`. That function keeps its non-null parameter and its own permission check. With the decision made before it, the app also does not ask for the call permission when there is nothing to call. The listener moves to `initData`, so the button responds from the start.

Take a reply whose `mobile_no` is absent. Under the present lines `number` becomes "null", the label ends in null, and a tap calls `makePhoneCall("null")`. Under the new lines the value is null, `isNullOrBlank` is true, the toast "Failed to get data" appears, and neither the label nor the property is touched. A tap after that shows "Number not available". I reuse the failure text because a support screen that gets no number has failed to load from the user's point of view.

Now take "1800123456" followed by a rotation during the prompt. At present the new instance has no value, and the grant throws. With the saved state, `onCreate` restores "1800123456", `initData` puts it in the label at once, and the grant calls `makePhoneCall("1800123456")`. When the new request completes, its number replaces the restored one. If it comes back without a number, the restored one stays in use, which I prefer to discarding something that worked a moment ago.

When no number is known the label is left alone, so it keeps whatever text the layout gives it. `showNumber` returns early in that case, which makes it safe to call from `initData` on a first launch. I have not confirmed the layout's own text; if it happens to be a sample number, that deserves a separate look. A number that does arrive is shown and dialled exactly as received, with no trimming or reformatting.

Outside this class little should change. The login and signup screens open this activity with a plain intent and no extras, and that keeps working, since the number travels only in the activity's own saved state. The saved key is specific enough that a clash with anything the base class stores is unlikely. The comment on the property has to be rewritten too, because its claim about ordering is the assumption that fails.

Tests should pin the recreation case first: load a number, recreate the activity, deliver a grant before the second reply, and check that a call intent carries the first number. Next, a successful reply with a null or blank `mobile_no` should leave the label unchanged and show the failure toast. A tap before any reply should give the unavailable message and no permission request. Finally, a normal reply should still fill the label with the prefix, one space and the number, and a denied permission should still give "Permission DENIED".

@@ -32,10 +32,16 @@
 class ContactUsActivity : BaseActivity() {
     private lateinit var binding: ActivityContactUsBinding
     /**
-     * Assigned only in fetchData's success branch, which is also where callBtn gets its listener,
-     * so the call and permission paths run only after it is set.
-     */
-    private lateinit var number: String
+     * Support number to show and dial, or null while none is known. fetchData sets it, and it is
+     * kept in the saved state so that a permission answer given to a recreated activity can still
+     * be acted on before the number has loaded again.
+     */
+    private var number: String? = null
+
+    /**
+     * Key under which number is kept in the saved state.
+     */
+    private val STATE_NUMBER = "support_number"
 
     /**
      * Matched in onRequestPermissionsResult to resume the call that makePhoneCall deferred.
@@ -46,7 +52,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initData, so the label and the call button can use it at once.
+        number = savedInstanceState?.getString(STATE_NUMBER)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
     }
 
     private fun initData() {
@@ -71,6 +84,14 @@
 
         Log.d("ndskjdn", "$code$phone")
 
+        // Shows a number restored from the saved state; on a first launch there is none yet.
+        showNumber()
+
+        // Wired whether or not the number has loaded, so an early tap still gets an answer.
+        binding.callBtn.setOnClickListener {
+            callSupport()
+        }
+
         binding.back.setOnClickListener {
             finish()
         }
@@ -93,10 +114,31 @@
         if (requestCode == REQUEST_CALL_PHONE) {
             // An empty grantResults array is treated the same as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makePhoneCall(number)
+                callSupport()
             } else {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Puts the number in the label, and leaves the label as it is while no number is known.
+     */
+    private fun showNumber() {
+        val current = number ?: return
+        binding.contactUS.text = getString(R.string.call_us_91) + " " + current
+    }
+
+    /**
+     * Calls the support number, or tells the user that there is none to call. The permission is
+     * therefore only asked for once a number is known.
+     */
+    private fun callSupport() {
+        val current = number
+        if (current == null) {
+            Toast.makeText(this, "Number not available", Toast.LENGTH_SHORT).show()
+        } else {
+            makePhoneCall(current)
         }
     }
 
@@ -182,13 +224,18 @@
                 val response = ConstantMvc.api.getContactUs()
                 if (response.isSuccessful) {
                     val responseData = response.body()
-                    val data = responseData?.data
-                    // If the body or data is null, toString gives the literal text "null", which
-                    // then appears in the label.
-                    number = data?.mobile_no.toString()
-                    binding.contactUS.text = getString(R.string.call_us_91) + " " + number
-                    binding.callBtn.setOnClickListener {
-                        makePhoneCall(number)
+                    val loaded = responseData?.data?.mobile_no?.toString()
+                    // A reply without a number counts as a failed load, and a number that is
+                    // already known stays in use.
+                    if (loaded.isNullOrBlank()) {
+                        Toast.makeText(
+                            this@ContactUsActivity,
+                            "Failed to get data",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        number = loaded
+                        showNumber()
                     }
                 } else {
                     Toast.makeText(this@ContactUsActivity, "Failed to get data", Toast.LENGTH_SHORT)
